The Bundle helpers run on every media request and on every conversion to a Map, and they spend more than they need to. Each typed getter looks the key up twice. getInt treats a non-numeric string as its ordinary fallback, but reaches that fallback by throwing and catching an exception. toMap, its list helper and mapToBundle start every container at its default size and grow it while filling it, even though the final size is known. Make these paths cheaper without changing any value, default or exception that callers get today.

The three getters that take a default, getBoolean, getString and getInt, all begin the same way. They call isValidKey, which checks TextUtils.isEmpty(key), then bundle != null, then bundle.containsKey(key). Only after that do they call bundle.get(key). So every successful read makes two map lookups on the bundle, and on Android each of those first checks whether the bundle still needs unparcelling. These getters are the way configuration values are pulled out of request bundles, so they are called often. The second lookup adds nothing.

The containsKey check is only there to tell an absent key from a present one, but the getters never act on that difference. An absent key makes bundle.get return null, and every branch already sends a null value to the default. In getBoolean a null is not a Boolean, Number or String, so it returns defaultValue. getString has an explicit object != null test before its else. getInt falls through to return defaultValue. I can therefore replace the guard with a small private lookup that returns null for an empty key or a null bundle and otherwise returns bundle.get(key). Absent keys, stored nulls, empty keys and null bundles all produce exactly the result they produce today, and a key that is present is read with one hash lookup instead of two. isValidKey is private and has no other callers, so the new lookup takes its place. The class header and the comments in getBoolean, getString and getInt describe the old guard, and I will update them to match.

The larger cost in getInt is the string branch. A string that is not a valid int is not an error in this method. It is the documented way to reach the default: " 5", "5.0", "abc" and "" all give defaultValue. That path currently throws a NumberFormatException through Integer.parseInt and catches it. Throwing builds an exception object and fills in a stack trace, which costs much more than the parse. For a caller that reads a text-valued key with getInt, that cost is paid on every call.

Catching only some bad inputs up front, for example by rejecting strings that contain a space, would still throw on the rest and would be a second set of parsing rules to keep in step with the first. The cleaner option is a private parseIntOrDefault that implements the same algorithm Integer.parseInt uses for radix 10 and returns the default where parseInt would throw. The rules are: optional leading '-' or '+'; a lone sign is rejected; each remaining character must satisfy Character.digit(c, 10) >= 0; the value is accumulated as a negative number and checked against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when the sign is negative, using the same multmin test before each multiply. Because it uses Character.digit, it accepts the same non-ASCII decimal digits that parseInt accepts, so the set of accepted strings does not change.

I checked the boundaries against this accumulation. For "-2147483648", limit is Integer.MIN_VALUE and multmin is -214748364. Before the last digit the result is -214748364, which is not below multmin. Multiplying gives -2147483640, which equals limit + 8 and is not below it, so the subtraction yields Integer.MIN_VALUE and the negative sign returns it unchanged. For "2147483648", limit is -2147483647, so limit + 8 is -2147483639. The multiplied -2147483640 is below that, so the default is returned, just as parseInt throws for it today. "" is caught by the length check and "-" by the single-character check. " 5" has a first character below '0' that is neither sign, so it gets the default. "5.0" fails when Character.digit('.') is negative.

Two examples. With "count" stored as "abc" and a call of getInt("count", -1, bundle), the current code does containsKey, get, and Integer.parseInt, which throws and is caught, and the method returns -1. The new code does one get, stops at the first character, and returns -1 without an exception. With "count" stored as "+42", both versions return 42. Numbers still go through intValue, so 3.9 still gives 3 and a wide Long still wraps, and booleans still give the default.

toMap is the other hot path: it turns request bundles into maps for the rest of the pipeline and recurses into nested bundles. It starts with new HashMap<>() before it knows the bundle's size. A bundle with 20 keys then fills a table of 16 buckets, whose threshold is 12, and must resize and rehash partway through. The size is available up front from keySet(), and that same set is what the loop iterates. So I will handle the null bundle first, take the key set once, and size the map from it.

I will not pass the raw count straight to HashMap, because capacity is not the same as the number of entries that fit before a resize. A small capacityFor helper returns n + 1 for very small n and n / 0.75 + 1 otherwise, which keeps the fill under the default load factor. For 20 keys that gives 27, which rounds up to a 32-bucket table with a threshold of 24, so there is no resize. The null-bundle case still returns a new, empty, mutable HashMap, which is what callers get now, and the order of keys in the result is unaffected because HashMap never promised any order.

convertCollectionToList has the same problem with ArrayList. It starts at the default capacity and grows while copying a Collection or a Parcelable array whose length is already known. A 50-element list currently goes through several array copies on the way up. Sizing the list from collection.size() or array.length removes them. The method still falls back to an empty ArrayList for any other input, although toMap only calls it for those two types. Elements are still added in iteration order, and nested Bundles inside the collection are still converted by toMap, so the resulting list is the same.

mapToBundle makes the same mistake in the opposite direction. It creates new Bundle() before the null check and then puts one entry per supported value. Bundle has had a capacity constructor since the first API level, so after the null check I can create new Bundle(map.size()). For a null map I return new Bundle() as before. The size counts entries whose values are later skipped because they are not String, Integer, Double or Long, so the bundle may be slightly oversized. That costs a few unused slots and never an extra grow. Which keys are copied, and with which put method, does not change.

I am leaving toJSONObject and convertCollectionToJSONArray alone. org.json's JSONObject and JSONArray offer no way to pre-size, and wrapping the collection in a JSONArray constructor would change how each element is wrapped, which the comment there deliberately leaves to JSONArray.put. getBoolean's string check is already cheap, and isMuted and getRequestUrl make a single platform call each, so neither needs attention.

Nothing visible to callers changes. No public method changes its signature. Every input that used to give a value gives the same value, and every input that used to give the default gives the default. The exceptions that can escape are the same: getInt never let NumberFormatException out, and toJSONObject still propagates JSONException. The only difference a caller could observe is that getInt no longer creates exceptions internally, which matters for anyone profiling allocations or setting exception breakpoints.

A test should mainly pin down that parseIntOrDefault matches Integer.parseInt, exercised through getInt. Cases: "0", "+7", "-7", "2147483647", "-2147483648", "2147483648", "-2147483649", "", "-", "+", " 5", "5 ", "5.0", "1e3", and a string of non-ASCII decimal digits, each compared with what parseInt returns or with the default where parseInt would throw. The getters need cases for an absent key, a key stored with a null value, an empty key and a null bundle, each returning the passed default. toMap and mapToBundle need round-trip cases with zero, one, two and many keys, plus a nested bundle inside an ArrayList, so that the sizing changes are shown to leave the contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers for android.os.Bundle: put methods that skip null values, typed getters
  * that coerce stored values and fall back to a default, and converters between Bundle, Map and
- * JSONObject. Each getter with a default first checks isValidKey, so an empty key, a null bundle
- * or an absent key yields the default without reading the bundle. toMap and toJSONObject recurse
+ * JSONObject. Each getter with a default reads its value with a single lookup: an empty key or a
+ * null bundle yields the default without reading the bundle, and an absent key or a stored null
+ * yields it after one read. Containers built by toMap, its list helper and mapToBundle are sized
+ * up front from the source, so filling them does not grow them. toMap and toJSONObject recurse
  * into nested Bundles directly and, through their private list helpers, into Bundles held inside
  * collections or Parcelable arrays. mapToBundle goes the other way but copies only a few scalar
  * types.
@@ -75,13 +77,11 @@
      * @return boolean value
      */
     public static boolean getBoolean(String key, boolean defaultValue, Bundle bundle) {
-        if (!isValidKey(key, bundle)) {
-            return defaultValue;
-        }
-        Object object = bundle.get(key);
+        Object object = lookup(key, bundle);
         // Coerces by type: a Number is truncated first, so 0.5 gives false and 2 gives true; a
         // String is true only for "true" or "1" in any letter case, so "yes" gives false rather
-        // than the default. Other types, and a key stored with a null value, give the default.
+        // than the default. Other types, an absent key and a key stored with a null value give
+        // the default.
         if (object instanceof Boolean) {
             return (Boolean) object;
         } else if (object instanceof Number) {
@@ -127,15 +127,12 @@
      * @return String value
      */
     public static String getString(String key,String defaultValue, Bundle bundle) {
-        if (!isValidKey(key, bundle)) {
-            return defaultValue;
-        }
-        Object object = bundle.get(key);
+        Object object = lookup(key, bundle);
         if (object instanceof String) {
             return (String) object;
         } else if (object != null) {
             // Non-string values are stringified, so an Integer 5 becomes "5"; only a stored null
-            // falls back to the default.
+            // or an absent key falls back to the default.
             return String.valueOf(object);
         } else {
             return defaultValue;
@@ -151,44 +148,92 @@
      * @return int value
      */
     public static int getInt(String key, int defaultValue,Bundle bundle) {
-        if (!isValidKey(key, bundle)) {
-            return defaultValue;
-        }
-        Object value = bundle.get(key);
+        Object value = lookup(key, bundle);
         // Numbers are narrowed by intValue, so 3.9 gives 3 and a Long past the int range wraps;
-        // strings must parse exactly, so " 5" or "5.0" give the default, as do booleans and stored
-        // nulls.
+        // strings must parse exactly, so " 5" or "5.0" give the default, as do booleans, stored
+        // nulls and absent keys. Strings are parsed without throwing, so a non-numeric value
+        // reaches the default without building an exception on every read.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         } else if (value instanceof String) {
-            try {
-                return Integer.parseInt((String) value);
-            } catch (NumberFormatException ignored) {
-                // Fall through to default
-            }
+            return parseIntOrDefault((String) value, defaultValue);
         }
         return defaultValue;
     }
 
     /**
-     * Check if the key,bundle is valid.
+     * Parses a base-10 int by the same rules as Integer.parseInt: an optional leading '-' or '+',
+     * then at least one digit as accepted by Character.digit, no surrounding whitespace and no
+     * overflow. Where Integer.parseInt would throw NumberFormatException, the default is returned
+     * instead.
+     *
+     * @param s            String to parse, not null
+     * @param defaultValue Value returned when s is not a valid int
+     * @return parsed int value, or defaultValue
+     */
+    private static int parseIntOrDefault(String s, int defaultValue) {
+        int length = s.length();
+        if (length == 0) {
+            return defaultValue;
+        }
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return defaultValue;
+            }
+            if (length == 1) {
+                // A lone sign is not a number
+                return defaultValue;
+            }
+            i++;
+        }
+        // Accumulate negatively so that Integer.MIN_VALUE is reachable without overflow
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < length) {
+            int digit = Character.digit(s.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return defaultValue;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return defaultValue;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
+     * Reads the value stored under a key with a single bundle lookup.
      *
      * @param key    Key
      * @param bundle Bundle
-     * @return if the key,bundle is vaild return true.
-     */
-    private static boolean isValidKey(String key,Bundle bundle) {
-        return !TextUtils.isEmpty(key) && bundle != null && bundle.containsKey(key);
+     * @return the stored value, or null for an empty key, a null bundle, an absent key or a
+     * stored null.
+     */
+    private static Object lookup(String key,Bundle bundle) {
+        if (TextUtils.isEmpty(key) || bundle == null) {
+            return null;
+        }
+        return bundle.get(key);
     }
 
     public static Map<String, Object> toMap(Bundle bundle) {
-        Map<String, Object> map = new HashMap<>();
-        if (bundle == null) return map;
-
-        // Each call builds a fresh HashMap; nested Bundles become nested maps, Collections and
-        // Parcelable arrays become ArrayLists, and every other value, including primitive arrays,
-        // is stored as it is.
-        for (String key : bundle.keySet()) {
+        if (bundle == null) return new HashMap<>();
+
+        // Each call builds a fresh HashMap, sized from the bundle's key count so that it does not
+        // grow while filling; nested Bundles become nested maps, Collections and Parcelable arrays
+        // become ArrayLists, and every other value, including primitive arrays, is stored as it is.
+        Set<String> keys = bundle.keySet();
+        Map<String, Object> map = new HashMap<>(capacityFor(keys.size()));
+        for (String key : keys) {
             Object value = bundle.get(key);
             if (value instanceof Bundle) {
                 map.put(key, toMap((Bundle) value));
@@ -201,18 +246,35 @@
         return map;
     }
 
+    /**
+     * HashMap capacity that holds the given number of entries under the default load factor
+     * without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
+    }
+
     private static List<Object> convertCollectionToList(Object value) {
-        List<Object> list = new ArrayList<>();
+        List<Object> list;
         if (value instanceof Collection) {
-            for (Object item : (Collection<?>) value) {
+            Collection<?> collection = (Collection<?>) value;
+            list = new ArrayList<>(collection.size());
+            for (Object item : collection) {
                 // Only Bundle elements are converted; a collection nested inside a collection is
                 // added as a single element, unchanged.
                 list.add(item instanceof Bundle ? toMap((Bundle) item) : item);
             }
         } else if (value instanceof Parcelable[]) {
-            for (Parcelable item : (Parcelable[]) value) {
+            Parcelable[] array = (Parcelable[]) value;
+            list = new ArrayList<>(array.length);
+            for (Parcelable item : array) {
                 list.add(item instanceof Bundle ? toMap((Bundle) item) : item);
             }
+        } else {
+            list = new ArrayList<>();
         }
         return list;
     }
@@ -262,11 +324,12 @@
      * @return 转换后的 Bundle
      */
     public static Bundle mapToBundle(Map<String, Object> map) {
-        Bundle bundle = new Bundle();
-
         if (map == null) {
-            return bundle; // 返回空 Bundle
-        }
+            return new Bundle(); // 返回空 Bundle
+        }
+
+        // 按条目数预分配容量，避免逐个写入时反复扩容
+        Bundle bundle = new Bundle(map.size());
 
         // 遍历 Map 的每个键值对
         for (Map.Entry<String, Object> entry : map.entrySet()) {
